Date fields in recognized attachments are only converted when the service writes them with dashes, slashes or vertical bars. Chinese invoices often carry dates such as "2023年05月01日", dotted dates such as "2023.05.01", or plain digit runs such as "20230501", and values with stray surrounding blanks. Today all of these hit a parse error, get logged, and reach the bill as raw text instead of a date. Date fields should accept these common forms and yield the same dates as the dash form, while values that still cannot be read keep behaving as they do now.

In getValueByFieldType the Date branch leaves empty values alone and then rewrites "/" and "|" to "-". It picks a SimpleDateFormat by length: up to ten characters is parsed as "yyyy-MM-dd" and up to nineteen as "yyyy-MM-dd HH:mm:ss". Anything that does not fit throws ParseException. The catch at the bottom logs it and returns the original value. So the only separators the code understands are the three it can turn into dashes.

That misses the forms recognition services usually return for Chinese documents. Take "2023年05月01日". It is eleven characters, so it goes to the date-time format, fails, and comes back as the string "2023年05月01日" with an error in the log. Take "20230501". It is eight characters, so it goes to "yyyy-MM-dd". The year field takes all the digits, the dash after it is missing, and it fails the same way. "2023.05.01" and "2023-05-01 " with a trailing blank fail too. In every case the caller gets a string where the template says a date, so the problem lies in how the text is prepared, not in the formats.

The change I want is to normalize the text once before the length check, and leave the two formats and the length rule as they are. Adding more SimpleDateFormat patterns, such as one for the Chinese marks and one for compact digits, would also work. But the branch chooses its format by length, and "yyyy年MM月dd日" and "yyyyMMdd" would collide with the existing limits. The existing comment already uses the idea of rewriting separators so that every form reaches the same formats. Extending that idea keeps a single parse path.

So I replace the two inline replaceAll blocks with a call to a small static helper, normalizeDateText. It trims the text first. Then it checks two anchored patterns, exactly eight digits and exactly fourteen digits. The eight-digit form is split into "yyyy-MM-dd" and the fourteen-digit form into "yyyy-MM-dd HH:mm:ss". Otherwise it turns "/", "|" and "." into dashes. It turns the year and month marks into dashes and drops the day mark. It uses String.replace rather than replaceAll, which also removes the need to escape the bar. The two digit patterns sit next to the existing pattern constant, as precompiled Pattern fields like it.

The existing pattern constant is not reusable here. It accepts any positive integer without a leading zero and serves the BigDecimal branch, so it says nothing about length. Separate anchored patterns for eight and fourteen digits keep short numbers away from the date split. A value such as "2023" is not split; it still reaches "yyyy-MM-dd" and fails as it does today.

With the change, "2023年05月01日" becomes "2023-05-01", which is ten characters, so "yyyy-MM-dd" parses it to 1 May 2023. "2023年05月01日 12:30:00" becomes "2023-05-01 12:30:00", nineteen characters, and parses with the time. "20230501123000" becomes the same nineteen-character text. "2023/05/01" still becomes "2023-05-01" as before, so the existing slash and bar inputs give the same results.

Some edge cases. Dropping the day mark instead of turning it into a blank is deliberate. A blank would make "2023年05月01日 12:30:00" twenty characters with a double space, pushing it past the date-time limit. A Chinese date glued directly to a time, such as "2023年05月01日12:30:00", becomes "2023-05-0112:30:00". That still fails to parse and returns the original value, which is no worse than today. Turning dots into dashes also touches fractional seconds. But such values are longer than nineteen characters both before and after, so they take the same path past the Date formats as they do now.

A value of only blanks is not caught by the empty check, probably because StringUtils.isEmpty does not treat blanks as empty. After trimming it is an empty string, which fails "yyyy-MM-dd" and returns the original value, the same outcome as today. Trimming does change one thing a caller can see: "2023-05-01 " used to come back as text and now becomes a date.

Nothing outside the Date branch changes. Boolean and BigDecimal handling, the error entries and the request side all stay as they are. The fall-through from Date into BigDecimal for texts longer than nineteen characters is untouched. The method's doc comment should name the accepted date forms, and the in-branch comment about slashes and bars has to become one about normalizing before the length check.

A test in the attachment executor tests should feed parseResult a callback whose detail has a date-typed field. It should check that "2023年05月01日", "2023.05.01", "20230501" and "20230501123000" become Date values equal to those parsed from the dash forms. It should check that "2023/05/01" still parses, and that an unreadable value such as "2023年05月01日12:30:00" comes back unchanged as its string.

@@ -91,6 +91,17 @@
      * "12.50" do not match.
      */
     private static final Pattern pattern = Pattern.compile("^[1-9]\\d*$");
+
+    /**
+     * Matches a date written as exactly eight digits without separators, such as "20230501".
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+
+    /**
+     * Matches a date and time written as exactly fourteen digits without separators, such as
+     * "20230501123000".
+     */
+    private static final Pattern COMPACT_DATETIME_PATTERN = Pattern.compile("^\\d{14}$");
 
     /**
      * 获取配置信息
@@ -623,9 +634,32 @@
     }
 
     /**
+     * Rewrites a recognized date into the dash form parsed by getValueByFieldType. Surrounding
+     * blanks are removed first. Eight or fourteen digits without separators are split into a date,
+     * or a date and time, so "20230501123000" becomes "2023-05-01 12:30:00". Otherwise slashes,
+     * vertical bars and dots become dashes, the Chinese year and month marks become dashes and the
+     * day mark is dropped, so "2023年05月01日" becomes "2023-05-01".
+     */
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        if (COMPACT_DATE_PATTERN.matcher(normalized).matches()) {
+            return normalized.substring(0, 4) + "-" + normalized.substring(4, 6) + "-" + normalized.substring(6, 8);
+        }
+        if (COMPACT_DATETIME_PATTERN.matcher(normalized).matches()) {
+            return normalized.substring(0, 4) + "-" + normalized.substring(4, 6) + "-" + normalized.substring(6, 8)
+                    + " " + normalized.substring(8, 10) + ":" + normalized.substring(10, 12) + ":" + normalized.substring(12, 14);
+        }
+        normalized = normalized.replace('/', '-').replace('|', '-').replace('.', '-');
+        normalized = normalized.replace("年", "-").replace("月", "-").replace("日", "");
+        return normalized;
+    }
+
+    /**
      * Converts a recognized value according to its field type; with no type, or a type other than
-     * Boolean, Date or BigDecimal, the value is returned unchanged. A date that cannot be parsed
-     * is logged and the original value is returned.
+     * Boolean, Date or BigDecimal, the value is returned unchanged. A date may use dashes, slashes,
+     * vertical bars, dots or the Chinese year, month and day marks, or be written as eight or
+     * fourteen plain digits; normalizeDateText brings all of them to the dash form. A date that
+     * cannot be parsed is logged and the original value is returned.
      */
     private Object getValueByFieldType(AttachmentFieldTypeEnum fieldTypeEnum, Object originValue) {
         if (fieldTypeEnum == null) {
@@ -648,14 +682,9 @@
                     if (originValueEmpty) {
                         return originValue;
                     }
-                    // Slashes and vertical bars are rewritten as dashes first, so all three
-                    // separators reach the same formats.
-                    if (originValueStr.contains("/")) {
-                        originValueStr = originValueStr.replaceAll("/", "-");
-                    }
-                    if (originValueStr.contains("|")) {
-                        originValueStr = originValueStr.replaceAll("\\|", "-");
-                    }
+                    // Every accepted way of writing a date is rewritten to the dash form first,
+                    // so all of them reach the same formats below.
+                    originValueStr = normalizeDateText(originValueStr);
                     // The format is chosen by length: up to 10 characters is parsed as a date, up
                     // to 19 as date and time.
                     if (originValueStr.length() <= "yyyy-MM-dd".length()) {
